The context event check can only tell whether a context has at least one event. Code that needs to know how many events a context holds has no way to ask this task. It would have to load the events some other way or run its own query outside the store's transaction handling. The task should offer a second kind of work that returns the number of events stored for a context as a Long, and zero for a context the store does not know. This should follow the same single-transaction rules as the existence check. Kind 0 and the StoreAction path must behave as they do today.

Today `execute` switches on `kind`. Kind 0 opens a transaction on the store's database and resolves the context through `Store.getContextId`. It answers `Boolean.FALSE` when the context is unknown. Otherwise it runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` and returns whether `moveToNext` found a row. Every other kind goes to `StoreAction(17, ...)` inside `runInTransaction` and comes back as an Iterable. The existence check stops at the first matching row by design. So nothing here can report how many events there are, and the only other path returns a different shape of result.

The count needs exactly what kind 0 already does around the query. It needs the same context resolution, the same rule that an unknown context short-circuits, and the same transaction, so the lookup and the query see one state and a throw rolls back. Only the SQL, the unknown-context result and the way the cursor becomes a result differ. I therefore let the new kind share the kind 0 block: a second case label on the same code, and a `countAll` flag derived from `kind`. I don't want a copied block, because two copies of the begin/success/end sequence would drift. I also don't want to route counting through `StoreAction`. That path returns an Iterable from code I don't own here, and counting by iterating would load every event only to throw them away.

Inside the shared block, only the unknown-context result, the SQL string and the cursor reading branch on `countAll`. For the count the query is `SELECT COUNT(*) FROM events WHERE context_id = ?`. An aggregate without GROUP BY always returns one row, so `moveToFirst` then `getLong(0)` is the natural read. I still fall back to 0L if the cursor were somehow empty, rather than let `getLong` throw. The existence branch keeps its `LIMIT 1` query and `moveToNext` untouched. The unknown-context branch returns `Long.valueOf(0L)` for the count and `Boolean.FALSE` for the check. For an unknown context, zero is the true number of events, not an error. The local `result` widens from Boolean to Object, which `execute` already returns, and the cursor is still closed in its own finally.

For the number I pick 2 rather than 1. The class comment treats every value besides 0 as the StoreAction path, and callers probably use 1 for that today; that still has to be checked. Before this change, kind 2 also ran `StoreAction` 17 and returned an Iterable. After it, kind 2 returns a Long, so this is the one behaviour a caller can notice. I name both values as public constants so callers can pass them instead of bare numbers, and use them as the case labels. Kind 0 keeps its value, and the constructor and fields keep their names and types.

Two examples. Say context key A is unknown to the store. Today kind 0 gives false and kind 2 gives whatever StoreAction 17 returns as an Iterable. After the change, kind 0 still gives false and kind 2 gives 0L, both without touching the events table. Now say key B resolves to id 7 and three events have `context_id` 7. Kind 0 gives true before and after. Kind 2 gives 3L after the change, from a single COUNT row read inside the same transaction that resolved id 7.

Comments need mending too. The class header must describe kind 2 and that it returns a Long, and "any other kind" must now exclude it. The comment on the unknown-context branch must mention the zero count. The query comment must explain why COUNT(*) yields one row next to the existing note on LIMIT 1. The transaction comment stays true as written.

A test should pin down several things. Kind 0 still returns Boolean true and false for a populated and an empty context. Kind 2 returns a Long equal to the number of rows for a populated context, 0L for a known context with no events, and 0L for an unknown context. Kind 1 still reaches StoreAction 17. It is also worth checking that an exception from `getContextId` during a kind 2 run leaves no open transaction behind.

@@ -1,7 +1,8 @@
 /*
  * Store task whose kind picks the work. Kind 0 checks whether any event row exists for a context
- * and returns a Boolean. Any other kind runs StoreAction code 17 for the context inside a store
- * transaction and returns its result as an Iterable.
+ * and returns a Boolean. Kind 2 counts the event rows for a context and returns a Long. Any other
+ * kind runs StoreAction code 17 for the context inside a store transaction and returns its result
+ * as an Iterable.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public final int kind;
     public final StoreHolder holder;
     public final ContextKey contextId;
+
+    /** Returns a Boolean telling whether the context has at least one event. */
+    public static final int KIND_HAS_EVENTS = 0;
+    /** Returns a Long with the number of events stored for the context. */
+    public static final int KIND_COUNT_EVENTS = 2;
 
     public ContextEventCheck(StoreHolder storeHolder, ContextKey contextKey, int i) {
         this.kind = i;
@@ -25,26 +31,37 @@
         final ContextKey contextId = this.contextId;
         final StoreHolder holder = this.holder;
         switch (i) {
-            case 0:
+            case KIND_HAS_EVENTS:
+            case KIND_COUNT_EVENTS:
+                // Both kinds share the lookup; countAll picks a full count over the existence check.
+                final boolean countAll = i == KIND_COUNT_EVENTS;
                 final Store store = (Store) holder.store;
                 SQLiteDatabase sQLiteDatabase = store.getDatabase();
                 // The context lookup and the events query run in one transaction, so both read the
                 // same state; if either throws, endTransaction runs without the success mark and
                 // the transaction is rolled back.
                 sQLiteDatabase.beginTransaction();
-                Boolean result;
+                Object result;
                 try {
                     Long jLongValue = Store.getContextId(sQLiteDatabase, contextId);
-                    // An unknown context yields false without querying events.
+                    // An unknown context yields false, or a count of zero, without querying events.
                     if (jLongValue == null) {
-                        result = Boolean.FALSE;
+                        result = countAll ? (Object) Long.valueOf(0L) : Boolean.FALSE;
                     } else {
                         SQLiteDatabase sQLiteDatabaseD = store.getDatabase();
+                        // COUNT(*) always yields exactly one row holding the number of events.
                         // LIMIT 1 stops at the first match, so moveToNext is true exactly when at
                         // least one event exists for the context.
-                        Cursor cursor = sQLiteDatabaseD.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{jLongValue.toString()});
+                        String sql = countAll
+                                ? "SELECT COUNT(*) FROM events WHERE context_id = ?"
+                                : "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
+                        Cursor cursor = sQLiteDatabaseD.rawQuery(sql, new String[]{jLongValue.toString()});
                         try {
-                            result = Boolean.valueOf(cursor.moveToNext());
+                            if (countAll) {
+                                result = Long.valueOf(cursor.moveToFirst() ? cursor.getLong(0) : 0L);
+                            } else {
+                                result = Boolean.valueOf(cursor.moveToNext());
+                            }
                         } finally {
                             cursor.close();
                         }
